In landscape the reader's bottom row shows only the arrows, the position indicator and the favourite toggle, so there is no sign of which page is open beyond its number. The screen already knows whether it is in portrait, but nothing uses that. In landscape the row should also show the current page's name after the indicator, shortened if long. Portrait should look exactly as it does now.

The body lays out a column with the pager and, under it, a row holding the previous button, the position indicator from `ui.ViewStateUpdater.apply(pages.size(), current, ...)`, the favourite toggle with its label, and the next button. The `isPortrait` flag is passed in by the caller and stored in a field, but `invoke` never reads it. The layout is identical in both orientations. Only a position, through the indicator, tells the reader where they are. In landscape the row has spare width that could carry the page's name.

The page record is already worked out for the favourite toggle: `page` is the `record` of `pages.get(current)` when `current` is in range, and null otherwise. I move that lookup above the indicator so the title and the toggle share it. It is a plain list read, so doing it before the indicator call changes nothing the indicator sees. After the indicator I add a conditional text using the same `M.a1_2.b` call the toggle's label already uses, with the same trailing arguments.

The title is conditional, so it must sit in its own group, like the toggle. The `composer.S(key)` branches use two distinct keys and are closed by one `composer.p(false)`, so the toggle's slots that follow keep stable positions whether or not the title is present. I considered putting the name inside the toggle's row instead. That would tie it to the favourite condition, though, and Q&A pages would get no title. The title should show for any page in landscape.

Edge cases:
- If the pages are not loaded yet, `page` is null and the empty branch is taken. The same happens in portrait, so portrait composes only an empty group and looks unchanged.
- A null `page.name` also takes the empty branch rather than handing null to the text call.
- Q&A pages show their name "QA", which is harmless.
- Long names could crowd the buttons, since the text has no weight or overflow setting here. So I cap the title at 30 characters: anything longer keeps its first 29 characters plus an ellipsis.

The button conditions, the toggle and the handlers are untouched. The field keeps its name, so the constructor call still compiles. A test should pin down:
- the title is present only when `isPortrait` is false and a page is shown;
- a name of exactly 30 characters is shown whole;
- a 31-character name becomes 29 characters plus the ellipsis.

Example: 5 pages, `current` 2, page name "Photosynthesis and the light reactions of plants" (48 characters). Today both orientations show the arrows, the indicator and the toggle, and no name. With the new lines, portrait is the same. Landscape adds "Photosynthesis and the light …" (29 characters plus the ellipsis) after the indicator. With `current` 0 and the name "Cells", landscape shows "Cells" in full, and previous stays disabled as before.

@@ -33,6 +33,10 @@
  * favourite toggle.
  */
 public final class PagerContentLambdaBody implements Function3 {
+    /**
+     * When false (landscape), the control row also shows the current page's name after the position
+     * indicator.
+     */
     public final boolean isPortrait;
     public final X_2 pagesFlow;
     public final D1.D_2 navController;
@@ -115,10 +119,27 @@
         ScreenContent.startNode(composer, y.N_2.a(y.i_2.a, b0.c_2.v, composer, 48), androidx.compose.foundation.layout.c_2.a);
         // Previous is enabled only when current is above 0, so the first page disables it.
         buttons.IconButtons.iconButton(2131165443, current > 0, onPrevious, composer, 48);
+        // The page shown, once the pages are there; it feeds both the landscape title and the
+        // favourite toggle.
+        PageRecord page = current >= 0 && current < pages.size() ? ((RenderedPage) pages.get(current)).record : null;
         ui.ViewStateUpdater.apply(pages.size(), current, composer, 0);
-        // The favourite toggle belongs to the page shown, once the pages are there; Q&A pages (all
-        // named "QA") are not listed as favourites.
-        PageRecord page = current >= 0 && current < pages.size() ? ((RenderedPage) pages.get(current)).record : null;
+        // In landscape the row has room for the page's name after the indicator. It gets its own
+        // group, like the toggle below, so the toggle's slots stay in place whether it is shown.
+        if (!isPortrait && page != null && page.name != null) {
+            composer.S(-1080412905);
+            String title = page.name;
+            // Names longer than 30 characters keep their first 29 and end with an ellipsis, so the
+            // buttons are not pushed out of the row.
+            if (title.length() > 30) {
+                title = title.substring(0, 29) + "\u2026";
+            }
+            M.a1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.S(-1080265519);
+        }
+        composer.p(false);
+        // The favourite toggle belongs to the page shown; Q&A pages (all named "QA") are not
+        // listed as favourites.
         if (page != null && !Intrinsics.areEqual(page.name, "QA")) {
             // Each branch opens its own group with a different key, so the toggle's slots never
             // mix with the empty branch; the p(false) after the branches closes whichever group
